The tag command's four toggles (undroppable, unplaceable, unmovable and deathdrop) each repeat the same block of about twenty-five lines. The only difference between the copies is the lore text they toggle. Because of this, any fix or tweak to how a tag line is found, removed or appended has to be made four times, and the copies can quietly drift apart.

I want one shared piece of toggle logic that all four subcommands use, so the behaviour is defined in one place. Players must see exactly the same results as today: the same lore lines, the same case-insensitive match, and the item put back in hand.

In the single-argument branch of onCommand, four subcommands toggle a green lore line on the held item: undroppable, unplaceable, unmovable and deathdrop. Each is written out in full and nearly all of the code is identical. Each copy first checks `is.hasItemMeta() && is.getItemMeta().hasLore()`. It then loops over the lore, comparing each entry with `equalsIgnoreCase` against the green tag line. On the first match it removes that entry, sets the lore on a fresh meta copy, sets the meta on the stack, puts the stack back in hand with `p.setItemInHand(is)` and returns true.

If nothing matches, the copy appends the line to the existing lore and does the same meta and hand updates. If the stack had no lore at all, an else branch builds a new list holding just that line and again does the same three updates. The string literal is the only thing that changes between the four copies.

That is roughly a hundred lines of repetition carrying a single idea. The problem is not just length. The event handlers depend on these exact strings, and the toggles are how those strings get onto items. If someone later fixes the removal path in one copy, the four flags start to behave differently. A typical example would be removing every duplicate instead of only the first, or stopping the repeated `getItemMeta()` calls. Nothing in the structure would warn them about the other three copies. The undroppable copy also carries the explanatory comments, while the others only say "Same toggle as undroppable", which points a reader at a sibling block instead of at shared code.

My plan is a private helper on the command class that takes the player, the stack and the full line to toggle. Each branch's body, inside its permission check, then collapses to one call with its own `ChatColor.GREEN + "..."` literal. The permission checks and their "You don't have permission!" messages stay inline in each branch, since those differ per flag and are not part of the toggle. The comments explaining the toggle move to the helper's Javadoc. The short "Same toggle as undroppable, writing the line that ..." comments on the other three branches stay true, because they still describe which handler reads each line.

I considered going further and building a table that maps subcommand names to lore lines, dispatching on that. I decided against it. It would change how the if/else chain in onCommand is organised, and it would also tie together the permission node names, which are separate strings today. The duplication that actually hurts is in the bodies, not in the dispatch. A helper per body is the smallest change that removes it and leaves the shape of onCommand recognisable.

The helper has to preserve behaviour exactly. The current code calls `is.getItemMeta()` several times. Each call returns a copy, so the copies modified for removal and for appending are independent of each other, but only the final one is written back. In the helper I take one meta copy at the start and read the lore from it. The `is.hasItemMeta() && ism.hasLore()` test gives the same answer as the original test. When the stack has no meta, `getItemMeta` still supplies a fresh one with no lore, so the code takes the "new list" path just as the original else branch does. The original relies on `getLore()` returning a mutable list it can remove from or add to, and I rely on the same thing in the same way.

The matching semantics also stay the same. The loop uses `equalsIgnoreCase` against the full coloured line and removes only the first match. If a line is found, nothing is appended. If none is found, the line goes at the end of the existing lore. I express "found" with a boolean and a `break` rather than an early return, because the helper cannot return from onCommand.

That raises the one control-flow difference to check. The original removal path does `return true` immediately, while the append paths fall through. After the call, each branch now falls through too. In the `args.length == 1` chain these toggle branches are `else if` arms, so once one runs no other arm in that chain runs. The outer chain on `args.length` is also if/else, and the method most likely ends with its final `return true`, which the append path already reaches today. So the command still returns true in every toggle case and the server prints no usage message. I still want to confirm the fall-through by reading the method end to end before committing.

Here is a concrete case. Take a diamond sword whose lore is ["§aUndroppable: true", "§7Forged"], and a player with tag.undroppable runs "/tag undroppable". Today the loop finds index 0 and removes it. The lore becomes ["§7Forged"], the meta is set, the stack goes back in hand and the method returns true. With the helper, the lore read from the single meta copy is the same list, index 0 matches, it is removed and the loop breaks. The lore is set to ["§7Forged"] and the stack goes back in hand, after which the branch falls through to the end of the method and returns true. The outcome is identical.

A second case: a plain stick with no meta, and "/tag deathdrop". Today `hasItemMeta()` is false, so the else branch builds ["§aDeath Drop: true"] on a fresh meta, sets it and puts the stick back. With the helper the same condition is false, so the new list with that single line is built, set on the same kind of fresh meta, and the stick goes back in hand. onPlayerDeath looks for exactly "§aDeath Drop: true" with `contains`, so it will still recognise the item.

There are a few edge cases. Lore holding the line twice today loses only the first copy per toggle, and the helper keeps that because of the `break`. A line in a different case, such as "§aUNDROPPABLE: TRUE", is still matched and removed by the case-insensitive comparison. The handlers would not have honoured such a line anyway, since they match case-sensitively, and that asymmetry stays as it is. An item whose lore exists but is empty gets the line appended to the empty list, as before. Air in hand never reaches the toggles, because onCommand rejects it earlier.

Nothing outside the command is affected. The registration through setExecutor, setTabCompleter and registerEvents only needs the public no-argument constructor and the interface methods, none of which change. The helper is private, so no other class can come to depend on it. The lore strings, which are effectively stored data on players' items, are passed in byte for byte as before. Items tagged before this change still toggle off correctly, and new tags are still read by the existing event handlers.

A test should pin down four things for each of the four subcommands. Toggling on an item with no meta produces exactly one lore line with the green text. Toggling on an item with unrelated lore appends the line at the end. Toggling again removes only that line and leaves the others in order. A second toggle-off on lore holding the line twice leaves exactly one copy. The tests should also assert that onCommand returns true in both directions and that the hand is updated each time. Running the same assertions against the current code first would confirm the refactor is behaviour-neutral.

@@ -328,6 +328,38 @@
 	}
 
 	/**
+	 * Toggles one behaviour tag line in the lore of the stack and puts the stack back in the
+	 * player's hand. The first lore line equal to the given line, ignoring case, is removed; if
+	 * there is none, the line is appended to the existing lore, or becomes the only lore line when
+	 * the stack has no lore yet. getItemMeta returns a copy (a fresh one when the stack had none),
+	 * so the edited meta has to be set on the stack and the stack put back in the hand.
+	 */
+	private void toggleLoreTag(Player p, ItemStack is, String line) {
+		ItemMeta ism = is.getItemMeta();
+		List<String> lore;
+		if (is.hasItemMeta() && ism.hasLore()) {
+			lore = ism.getLore();
+			boolean removed = false;
+			for (int i = 0; i < lore.size(); i++) {
+				if (lore.get(i).equalsIgnoreCase(line)) {
+					lore.remove(i);
+					removed = true;
+					break;
+				}
+			}
+			if (!removed) {
+				lore.add(line);
+			}
+		} else {
+			lore = new ArrayList<String>();
+			lore.add(line);
+		}
+		ism.setLore(lore);
+		is.setItemMeta(ism);
+		p.setItemInHand(is);
+	}
+
+	/**
 	 * Branches on the argument count, then on the first argument, and always acts on the stack in
 	 * the sender's hand. It returns false only for non-players, an empty hand and an unknown flag
 	 * name, so only those cases make the server print the command's usage. Other errors get a red
@@ -378,70 +410,16 @@
 					}
 				} else if (args[0].equalsIgnoreCase("undroppable")) {
 					if (p.hasPermission("tag.undroppable")) {
-						// The first lore line equal to the green tag line, ignoring case, is
-						// removed and the command ends; if there is none, the line is appended to
-						// the existing lore. getItemMeta returns a copy, so the edited meta has to
-						// be set on the stack and the stack put back in the hand.
-						if (is.hasItemMeta() && is.getItemMeta().hasLore()) {
-							for (int i = 0; i < is.getItemMeta().getLore().size(); i++) {
-								if (is.getItemMeta().getLore().get(i).equalsIgnoreCase(ChatColor.GREEN + "Undroppable: true")) {
-									List<String> lore = is.getItemMeta().getLore();
-									lore.remove(i);
-									ItemMeta ism = is.getItemMeta();
-									ism.setLore(lore);
-									is.setItemMeta(ism);
-									p.setItemInHand(is);
-									return true;
-								}
-							}
-							ItemMeta ism = is.getItemMeta();
-							List<String> lore = is.getItemMeta().getLore();
-							lore.add(ChatColor.GREEN + "Undroppable: true");
-							ism.setLore(lore);
-							is.setItemMeta(ism);
-							p.setItemInHand(is);
-						} else {
-							// With no lore yet, the tag becomes the only lore line. getItemMeta
-							// supplies a fresh meta when the stack had none.
-							ItemMeta ism = is.getItemMeta();
-							List<String> lore = new ArrayList<String>();
-							lore.add(ChatColor.GREEN + "Undroppable: true");
-							ism.setLore(lore);
-							is.setItemMeta(ism);
-							p.setItemInHand(is);
-						}
+						// Removes the tag line if present, otherwise adds it, and puts the stack
+						// back in the hand.
+						toggleLoreTag(p, is, ChatColor.GREEN + "Undroppable: true");
 					} else {
 						p.sendMessage(ChatColor.RED + "You don't have permission!");
 					}
 				} else if (args[0].equalsIgnoreCase("unplaceable")) {
 					// Same toggle as undroppable, writing the line that onPlayerPlace looks for.
 					if (p.hasPermission("tag.unplaceable")) {
-						if (is.hasItemMeta() && is.getItemMeta().hasLore()) {
-							for (int i = 0; i < is.getItemMeta().getLore().size(); i++) {
-								if (is.getItemMeta().getLore().get(i).equalsIgnoreCase(ChatColor.GREEN + "Unplaceable: true")) {
-									List<String> lore = is.getItemMeta().getLore();
-									lore.remove(i);
-									ItemMeta ism = is.getItemMeta();
-									ism.setLore(lore);
-									is.setItemMeta(ism);
-									p.setItemInHand(is);
-									return true;
-								}
-							}
-							ItemMeta ism = is.getItemMeta();
-							List<String> lore = is.getItemMeta().getLore();
-							lore.add(ChatColor.GREEN + "Unplaceable: true");
-							ism.setLore(lore);
-							is.setItemMeta(ism);
-							p.setItemInHand(is);
-						} else {
-							ItemMeta ism = is.getItemMeta();
-							List<String> lore = new ArrayList<String>();
-							lore.add(ChatColor.GREEN + "Unplaceable: true");
-							ism.setLore(lore);
-							is.setItemMeta(ism);
-							p.setItemInHand(is);
-						}
+						toggleLoreTag(p, is, ChatColor.GREEN + "Unplaceable: true");
 					} else {
 						p.sendMessage(ChatColor.RED + "You don't have permission!");
 					}
@@ -449,32 +427,7 @@
 					// Same toggle as undroppable, writing the line the click, drag, drop, hopper
 					// and pickup handlers all look for.
 					if (p.hasPermission("tag.unmovable")) {
-						if (is.hasItemMeta() && is.getItemMeta().hasLore()) {
-							for (int i = 0; i < is.getItemMeta().getLore().size(); i++) {
-								if (is.getItemMeta().getLore().get(i).equalsIgnoreCase(ChatColor.GREEN + "Unmovable: true")) {
-									List<String> lore = is.getItemMeta().getLore();
-									lore.remove(i);
-									ItemMeta ism = is.getItemMeta();
-									ism.setLore(lore);
-									is.setItemMeta(ism);
-									p.setItemInHand(is);
-									return true;
-								}
-							}
-							ItemMeta ism = is.getItemMeta();
-							List<String> lore = is.getItemMeta().getLore();
-							lore.add(ChatColor.GREEN + "Unmovable: true");
-							ism.setLore(lore);
-							is.setItemMeta(ism);
-							p.setItemInHand(is);
-						} else {
-							ItemMeta ism = is.getItemMeta();
-							List<String> lore = new ArrayList<String>();
-							lore.add(ChatColor.GREEN + "Unmovable: true");
-							ism.setLore(lore);
-							is.setItemMeta(ism);
-							p.setItemInHand(is);
-						}
+						toggleLoreTag(p, is, ChatColor.GREEN + "Unmovable: true");
 					} else {
 						p.sendMessage(ChatColor.RED + "You don't have permission!");
 					}
@@ -482,32 +435,7 @@
 					// Same toggle as undroppable, writing the line that onPlayerDeath uses to hold
 					// the item back.
 					if (p.hasPermission("tag.deathdrop")) {
-						if (is.hasItemMeta() && is.getItemMeta().hasLore()) {
-							for (int i = 0; i < is.getItemMeta().getLore().size(); i++) {
-								if (is.getItemMeta().getLore().get(i).equalsIgnoreCase(ChatColor.GREEN + "Death Drop: true")) {
-									List<String> lore = is.getItemMeta().getLore();
-									lore.remove(i);
-									ItemMeta ism = is.getItemMeta();
-									ism.setLore(lore);
-									is.setItemMeta(ism);
-									p.setItemInHand(is);
-									return true;
-								}
-							}
-							ItemMeta ism = is.getItemMeta();
-							List<String> lore = is.getItemMeta().getLore();
-							lore.add(ChatColor.GREEN + "Death Drop: true");
-							ism.setLore(lore);
-							is.setItemMeta(ism);
-							p.setItemInHand(is);
-						} else {
-							ItemMeta ism = is.getItemMeta();
-							List<String> lore = new ArrayList<String>();
-							lore.add(ChatColor.GREEN + "Death Drop: true");
-							ism.setLore(lore);
-							is.setItemMeta(ism);
-							p.setItemInHand(is);
-						}
+						toggleLoreTag(p, is, ChatColor.GREEN + "Death Drop: true");
 					} else {
 						p.sendMessage(ChatColor.RED + "You don't have permission!");
 					}
